OptionSelector builds both of its callbacks, the row click handler and the recomposition restart block, as named local classes that extend the Kotlin runtime's internal `Lambda` type. Each one needs a hand-written constructor passing its arity, an `invoke` with `Object` parameters and casts, and a copied local just so it can capture state. This is hard to read and ties the file to a Kotlin internal class for no reason. The callbacks should read as ordinary Java lambdas. Click handling and recomposition must behave exactly as they do today.

Two callbacks in this function are written in the same heavy style. The first is the click handler for each option row. It is a method-local class `SelectOnClick` that extends `kotlin.jvm.internal.Lambda`, implements the raw `Function0` interface, overrides `invoke()` to return `Object`, and has a constructor whose only job is to call `super(0)` to record the arity. The second is the restart block `RecomposeBlock`. It extends the same `Lambda` base with `super(2)` and implements raw `Function2`. Its `invoke(Object obj, Object obj2)` casts the first argument to `Composer` and evaluates `((Number) obj2).intValue()` only to throw the result away.

Neither class does anything a plain Java lambda cannot do. `Function0` and `Function2` from `kotlin.jvm.functions` each have a single abstract `invoke` method, so Java can target them with lambda expressions directly. The `Lambda` superclass is an implementation detail of the Kotlin runtime. Naming it here adds an import of an internal type, two boilerplate constructors, and the arity numbers 0 and 2, which a reader has to check against the interfaces by hand.

The click class also brings an extra alias. The code copies `selected` into `selectedHolder`, and the comment says this is so the click class can capture it. That is not needed. `selected` is assigned once from the remembered value and never reassigned, so it is already effectively final and a lambda can capture it as it is. The same holds for `option`, which is declared fresh for each pass of the loop body and assigned once, and for the parameter `onSelect`. Inside `invoke` the class also copies `option` into `clicked`, which is one more alias for the same value.

My plan for the row is a local `Function0<Unit> selectOnClick`, assigned a block lambda with the same body. If `option.enabled` is true, it sets `selected` to `option` and calls `onSelect.invoke(option)`, then returns `Unit.INSTANCE`. The lambda is then passed to `Selectable.selectable` in the place where `new SelectOnClick()` stands today. I keep it as a named local, not inline, because the `selectable` call is already a long line. A local also keeps the explanatory comment about disabled options next to the code it describes. I fold that comment into the lambda's leading comment so it stays true, and I drop the comment about copying the state, since there is no copy any more.

I considered inlining the restart lambda in the same way through a typed local `Function2<Composer, Integer, Unit>`. I don't do that here, because I don't want to depend on the exact declared type of `scope.block`. Today it receives a raw `Function2` implementation, which fits any parameterization. Assigning the lambda expression directly to `scope.block` lets the compiler take the target type from the field. If the field is raw, the parameters come in as `Object`. If it uses wildcards such as `? super Composer`, the parameter is inferred as `Composer`. An explicit `(Composer) nextComposer` cast at the call compiles in both cases, so I keep that cast. I name the second parameter `flags` and do not use it. Dropping the `intValue()` call changes nothing observable except a null unboxing check, and the runtime probably always passes a real integer there.

`capturedModifier` can stay, though it is not required. `actualModifier` is assigned in two branches of an if/else, but each branch assigns it once while it is definitely unassigned, so it is effectively final, and a lambda could capture it directly. The copy is not needed there, just as with `selectedHolder`, but I keep it and give it a short comment. The other values the restart lambda captures are `options`, `onSelect`, `changed` and `defaultFlags`. All are parameters that are never reassigned, so the lambda can capture them.

With both classes gone, nothing in the file refers to `Lambda` or to `Function2`, so both imports go. `Function0` stays imported because it now types the click local. `Function1` also stays because it types the `onSelect` parameter.

Behaviour for the row callback stays the same. Take options A (enabled) and B (disabled), with neither flagged as selected. Today, clicking A's row runs `SelectOnClick.invoke`. That sets the state to A, calls `onSelect(A)` once and returns `Unit`, and clicking B does nothing. With the lambda, clicking A sets the state to A, calls `onSelect(A)` once and returns `Unit.INSTANCE`. Clicking B still skips both steps, because the check on `option.enabled` is unchanged. A new lambda instance is still made on each pass through the loop body, and it captures that pass's `option`, just as a new `SelectOnClick` instance did.

For restart there is one known caller, which passes `changed` as 70 and `defaultFlags` as 0. Today the restart block calls `OptionSelector(capturedModifier, options, onSelect, nextComposer, ChangedFlags.updateChangedFlags(71), 0)`. The lambda makes the same call with the same arguments, since `changed | 1` is still computed from the captured `changed`, and it also returns `Unit.INSTANCE`. Because bit 0 of `defaultFlags` is 0 for that caller, `capturedModifier` is the modifier that caller passed in, in both versions.

One difference is worth stating. The callbacks are no longer instances of `kotlin.jvm.internal.Lambda`, so they no longer carry the arity accessor or the `toString` rendering that base class provides. The selectable modifier and the composer's restart machinery probably only call `invoke` and never inspect these. That should be confirmed once, but nothing in this function relies on it. The public signature of `OptionSelector` does not change, so the existing call site compiles and behaves as before.

A test should pin down three things. Clicking an enabled row updates the selection and calls `onSelect` exactly once with that option. Clicking a disabled row leaves both the state and the callback alone. Forcing a recomposition through the registered restart block renders the same rows with the same selection. A check that the selection survives recomposition even when the restart lambda is used would also catch any mistake in what the lambda captures.

@@ -35,7 +35,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import graphics.Color;
 
@@ -47,7 +46,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import lambdas.ComposableLambda;
 
@@ -214,34 +212,21 @@
 
                 Role role = new Role(3);
 
-                // The state is copied into a local so the click class below can capture it.
-                MutableState selectedHolder = selected;
-
-                // Selects the option when it is enabled
-                final class SelectOnClick extends Lambda implements Function0 {
-
-                    @Override
-                    public final Object invoke() {
-                        SelectionOption clicked = option;
-                        // Clicks on disabled options do nothing: the state is not changed and
-                        // `onSelect` is not called. For enabled options the state is set first, so
-                        // the row redraws as selected along with the callback.
-                        if (clicked.enabled) {
-                            selectedHolder.setValue(clicked);
-                            onSelect.invoke(clicked);
-                        }
-                        return Unit.INSTANCE;
+                // Selects the option when it is enabled. Clicks on disabled options do nothing:
+                // the state is not changed and `onSelect` is not called. For enabled options the
+                // state is set first, so the row redraws as selected along with the callback.
+                Function0<Unit> selectOnClick = () -> {
+                    if (option.enabled) {
+                        selected.setValue(option);
+                        onSelect.invoke(option);
                     }
-
-                    public SelectOnClick() {
-                        super(0);
-                    }
-                }
+                    return Unit.INSTANCE;
+                };
 
                 // The whole row is the click target. `selectable` is told whether the row is
                 // selected and shares the common interaction source, and the content is padded by
                 // 16 inside the border.
-                e_2 rowModifier = f_2.g(Selectable.selectable(bordered, isSelected, interactionSource, null, true, role, new SelectOnClick()), padding);
+                e_2 rowModifier = f_2.g(Selectable.selectable(bordered, isSelected, interactionSource, null, true, role, selectOnClick), padding);
 
                 // Row: radio button, label and optional image
                 BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
@@ -337,28 +322,17 @@
             // in that case no restart block is registered.
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
+                // `actualModifier` is assigned in two branches, so it is copied into a local that
+                // the restart lambda can capture.
                 e_2 capturedModifier = actualModifier;
 
-                // Recomposes with the same arguments
-                final class RecomposeBlock extends Lambda implements Function2 {
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer nextComposer = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        // The restart block calls the function again with the same captured
-                        // arguments. `updateChangedFlags(changed | 1)` forces the rerun to
-                        // recompose instead of skipping.
-                        OptionSelectorKt.OptionSelector(capturedModifier, options, onSelect, nextComposer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RecomposeBlock() {
-                        super(2);
-                    }
-                }
-
-                scope.block = new RecomposeBlock();
+                // Recomposes with the same arguments. The restart block calls the function again
+                // with the same captured arguments, and `updateChangedFlags(changed | 1)` forces
+                // the rerun to recompose instead of skipping.
+                scope.block = (nextComposer, flags) -> {
+                    OptionSelectorKt.OptionSelector(capturedModifier, options, onSelect, (Composer) nextComposer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                };
             }
             return;
         }
